A DataMatrix object can be used for more than one symbol, but a new createAllBarcode call starts with the real sizes, block count and error code of the call before. If the new call makes no symbol, the old sizes and count can pass for its own; after an earlier failure, a good call can still seem to have failed. After each call these values should speak for that call only: sizes and block count are 0 when no symbol comes back, whether by empty result or exception. Values a caller set there beforehand no longer survive the call. Returned arrays, exceptions and reported error codes stay as they are.

The object carries two kinds of state. Settings such as appendMode, appendBlocks and fileId go in as arguments of the native createBarcode call. The other group, symbolRealSizeX, symbolRealSizeY, blockCount and the inherited errorCode, describes an outcome. The array returned by createBarcode is the only thing the Java method handles itself, so the outcome fields are probably written from the native side through the object.

Today those four fields get their zeros in one place, the constructor. createAllBarcode packs five short settings into an array, calls createBarcode and returns whatever comes back. It never touches the outcome fields before or after. So they are clean for the first call on a fresh object and for no later one. The constructor's zeros show that 0 is meant as "nothing made yet", and that meaning is lost once the object is reused.

Take one object and two calls. Suppose the first succeeds and leaves 24, 24 and a blockCount of 1. Then the data is replaced by something that does not fit, and the native call returns null, sets errorCode to 5 and writes nothing else. Under the present lines getSymbolRealSizeX still answers 24, getSymbolRealSizeY 24 and getBlockCount 1. Under the new lines all three answer 0, while errorCode is 5 as before.

The mirror case matters as much. Suppose the first call fails with errorCode 5 and the second succeeds, on a native side that only writes the field when something goes wrong. At present the good symbol comes back next to a 5, and a caller who checks the code throws away a usable array. With errorCode put back to 0 before the native call, the second call ends with 0. If the native side always writes the code, the extra zero does no harm.

The cause is therefore simply that the reset is tied to construction and not to the call. The natural place for it is createAllBarcode, directly before createBarcode. The three size and count fields need the same treatment more than once, so I put their zeros into a small private method, clearSymbolResults, and let the constructor use it too. That keeps one definition of the empty state.

A reset before the call is not quite enough. The native code can fail half way, after it has written a size but before it has a symbol to hand over. Then the sizes would describe something that does not exist. So I also clear the three fields afterwards when the returned array is null or has length 0. For example, a call that writes 24 into symbolRealSizeX and then returns null leaves 24 today and 0 afterwards.

An exception out of the native call is the same situation by another route, so the check sits in a finally block with rtnShort starting as null. If createBarcode throws, rtnShort is still null, the fields are cleared and the exception carries on to the caller untouched. I do not catch anything, because turning an exception into a return value would change what callers have to handle, and nothing here calls for that.

The error code must not be cleared in that second step. It is the one value that explains why no symbol came back, so wiping it after a failure would destroy the useful part of the answer. That is why clearSymbolResults leaves errorCode alone and the constructor and createAllBarcode each set it to 0 on their own line. The asymmetry deserves a comment on the method, or somebody will tidy it into the helper later.

I considered clearing the outcome in every setter of an input instead, so that the sizes vanish as soon as a setting changes. It spreads one rule over many methods, and it would still miss encodeData, which is inherited and probably changed through the parent class. It would also take the sizes away from a caller who prepares the next settings before reading the last outcome. Resetting at the call covers every input, including the data, with one rule.

Another option is to treat a non-zero errorCode as proof that there is no symbol and clear the sizes on that basis. I do not do this. Nothing here says whether every non-zero code is fatal, and a code might accompany a usable array. The returned array is the firmer sign: if it has content, the figures that came with it stay, whatever the code says.

The setters for the real sizes and the block count are public, so a caller can put values there. Such a value is kept today if the native side does not overwrite it, and from now on it lasts only until the next createAllBarcode call. I consider that right for a field that reports an outcome, but it is noticeable, so the setter comments say it. It still has to be checked that the native code does not read these three fields as inputs; their names and their absence from the argument list make that unlikely.

Field names, field types and the signature of createBarcode have to stay exactly as they are. The native library is bound to the method by its signature and probably looks the fields up by name, so a separate result object, though tidier in Java, would break it. The arguments keep their order and content as well: the five shorts, then appendBlocks, fileId and encodeData. The reset uses only fields that already exist.

The comments need to carry the contract, since a 0 is only helpful to someone who knows what it means. The getters should say that the value belongs to the last call and is 0 when that call returned no symbol. The class comment should say that an object may be reused and that the outcome has to be read before the next call. This makes no promise about threads: two threads sharing one object would still mix their settings and outcomes.

A test should pin down the sequences rather than single calls. Success followed by a call without a symbol must end with three zeros and the new error code; failure followed by success must end with the sizes of the second symbol and no leftover code. Values placed through the three setters before a call that makes nothing must be gone after it. Two successes in a row must show the second call's figures. These need the native library, or a stand-in library that returns null or throws on request.

@@ -1,5 +1,13 @@
 package com.obvovan.ptouch.barcode;
 
+/**
+ * Data Matrix barcode.
+ * <p>
+ * One object may be used for several symbols, one after the other. The real
+ * sizes, the block count and the error code always belong to the last
+ * {@link #createAllBarcode()} call, so they have to be read before the next
+ * call is made.
+ */
 public class DataMatrix extends Barcode {
 
 	short symbolType = 0;
@@ -9,16 +17,30 @@
 	short appendMode = 0;
 	long appendBlocks = 0;
 	int fileId = 0;
+
+	/*
+	 * Results of the last createAllBarcode() call. They are 0 as long as there
+	 * was no such call, and after a call that returned no symbol.
+	 */
 	short symbolRealSizeX;
 	short symbolRealSizeY;
 	long blockCount;
 
 	public DataMatrix() {
 		encodeData = "";
+		clearSymbolResults();
+		errorCode = 0;
+	}
+
+	/**
+	 * Puts the values that describe a created symbol back to "no symbol". The
+	 * error code is left alone on purpose: after a failed call it is the only
+	 * value that tells the reason.
+	 */
+	private void clearSymbolResults() {
 		symbolRealSizeX = 0;
 		symbolRealSizeY = 0;
 		blockCount = 0;
-		errorCode = 0;
 	}
 
 	/**
@@ -127,7 +149,8 @@
 	}
 
 	/**
-	 * @return the symbolRealSizeX
+	 * @return the symbolRealSizeX that belongs to the last createAllBarcode()
+	 *         call, 0 if there was no such call or it returned no symbol
 	 */
 	public short getSymbolRealSizeX() {
 		return symbolRealSizeX;
@@ -135,14 +158,16 @@
 
 	/**
 	 * @param symbolRealSizeX
-	 *            the symbolRealSizeX to set
+	 *            the symbolRealSizeX to set, which lasts until the next
+	 *            createAllBarcode() call
 	 */
 	public void setSymbolRealSizeX(short symbolRealSizeX) {
 		this.symbolRealSizeX = symbolRealSizeX;
 	}
 
 	/**
-	 * @return the symbolRealSizeY
+	 * @return the symbolRealSizeY that belongs to the last createAllBarcode()
+	 *         call, 0 if there was no such call or it returned no symbol
 	 */
 	public short getSymbolRealSizeY() {
 		return symbolRealSizeY;
@@ -150,14 +175,16 @@
 
 	/**
 	 * @param symbolRealSizeY
-	 *            the symbolRealSizeY to set
+	 *            the symbolRealSizeY to set, which lasts until the next
+	 *            createAllBarcode() call
 	 */
 	public void setSymbolRealSizeY(short symbolRealSizeY) {
 		this.symbolRealSizeY = symbolRealSizeY;
 	}
 
 	/**
-	 * @return the blockCount
+	 * @return the blockCount that belongs to the last createAllBarcode() call,
+	 *         0 if there was no such call or it returned no symbol
 	 */
 	public long getBlockCount() {
 		return blockCount;
@@ -165,18 +192,41 @@
 
 	/**
 	 * @param blockCount
-	 *            the blockCount to set
+	 *            the blockCount to set, which lasts until the next
+	 *            createAllBarcode() call
 	 */
 	public void setBlockCount(long blockCount) {
 		this.blockCount = blockCount;
 	}
 
+	/**
+	 * Creates the barcode from the current settings and data.
+	 * <p>
+	 * The results of an earlier call are dropped first. If this call returns no
+	 * symbol or ends with an exception, the real sizes and the block count are
+	 * 0 afterwards, and the error code is the one reported by this call.
+	 * 
+	 * @return the created barcode as delivered by the native library
+	 */
 	@Override
 	public short[] createAllBarcode() {
 		short[] shortParameters = { symbolType, symbolSize, symbolSizeY,
 				symbolSizeX, appendMode };
-		short[] rtnShort = createBarcode(shortParameters, appendBlocks, fileId,
-				encodeData);
+
+		// nothing left from the previous call may pass for a result of this one
+		clearSymbolResults();
+		errorCode = 0;
+
+		short[] rtnShort = null;
+		try {
+			rtnShort = createBarcode(shortParameters, appendBlocks, fileId,
+					encodeData);
+		} finally {
+			// a call that failed half way may have left some values behind
+			if (rtnShort == null || rtnShort.length == 0) {
+				clearSymbolResults();
+			}
+		}
 		return rtnShort;
 	}
 
